The dot-message row always shows its dot. Screens that list several messages sometimes need rows without the dot, for example for secondary lines under a highlighted one. Today the binding offers no way to say that: `setVariable` accepts everything and keeps nothing, and `executeBindings` only clears its flag. Callers have to reach into the child views themselves, outside the binding's rebind cycle. Callers need a supported way to show or hide the dot through this binding. A hidden dot should keep the message aligned with neighbouring rows. Rows where nobody makes a choice must behave exactly as they do now.

Right now the binding is a shell. The constructor maps three slots and hands the dot `ImageView` and the message `SGTextView` to `ImageTextBinding`. It keeps only `rootLayout` for itself and calls `invalidateAll()`, which sets `dirtyFlags` to 0x1L and requests a rebind. `executeBindings` sets `dirtyFlags` back to 0 and does nothing else. `setVariable` returns true without storing the value. So whatever a caller binds, the dot keeps whatever visibility the layout gave it. Toggling it means grabbing the image view and calling `setVisibility` directly, which bypasses `hasPendingBindings` and the rebind scheduling entirely.

I want a small, explicit option on this class: a setter for the dot's visibility that goes through the same dirty-flag mechanism, plus a getter. I will keep my own `dotView` reference, taken from `bindings[1]` in the constructor, the same object that goes to the superclass. I don't want to depend on whatever name the superclass probably gives that field.

Routing the value through `setVariable` is the mechanism the code itself suggests. I reject it. It would need a generated variable id this class does not reference anywhere. Every id currently returns true, so any caller passing an unrelated variable today would start changing the dot. A named setter is clearer, and nothing existing has to change to accept it.

For the state I use a nullable `Boolean dotVisible`. While it is null, nobody has chosen, and `executeBindings` leaves the dot untouched. That keeps the first pass after construction exactly as today. `DataBinderMapperImpl` and the test construct the binding with `(component, view)` and never call anything new, so for them the only work is clearing the flag.

The setter stores the value under `synchronized(this)`, ORs 0x2L into `dirtyFlags`, and then calls `requestRebind()` outside the lock, mirroring `invalidateAll`. `executeBindings` snapshots the flags and the value inside the lock, zeroes `dirtyFlags`, and applies the visibility outside it only if a value is set and `(flags & 0x3L) != 0`. Including 0x1L means a full `invalidateAll` reapplies the caller's choice. That matters if something else touched the view in between. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, so it turns true after the setter and false after the pass.

Hidden means `View.INVISIBLE`, not `GONE`. The point of the option is rows without a dot sitting under rows with one. Keeping the dot's space keeps the message text in the same column. Showing means `View.VISIBLE`. The getter returns the chosen value when there is one. Otherwise it reports whether the dot view is currently `VISIBLE`, which is what the layout gave it. So `isDotVisible()` answers sensibly before any choice has been made.

Two examples. After construction under today's code, `dirtyFlags` is 0x1L. The pass sets it to 0, and the dot is whatever the layout inflated. Under the new code the flags are the same and `dotVisible` is null, so the pass again only zeroes the flags and the dot is untouched. If a caller then calls `setDotVisible(false)`, `dirtyFlags` becomes 0x2L and `hasPendingBindings()` is true. The pass reads 0x2L and false, sets the dot to `INVISIBLE`, and leaves `dirtyFlags` at 0. A later `invalidateAll()` sets 0x1L. The next pass sees 0x1L with a stored false and applies `INVISIBLE` again.

The edge cases are small. `setDotVisible(true)` after false restores `VISIBLE` on the next pass. Calling the setter twice before a pass just leaves the last value, because the flag bit is the same. The class header comment currently says `executeBindings` only clears the flag set by `invalidateAll`. That will no longer be true, so I'll reword it to say the pass also applies a chosen dot visibility. Nothing else in the file changes. `setVariable`, `onFieldChange` and the mapping stay as they are, and so does the zero passed as the local field count, since there is still no observable.

A test should inflate the layout as the existing test does and check several things. After `executePendingBindings()` with no choice, the dot keeps its inflated visibility. After `setDotVisible(false)`, `hasPendingBindings()` is true. After `executePendingBindings()`, the dot's visibility is `INVISIBLE` and `isDotVisible()` is false. Calling `setDotVisible(true)` and executing again should restore `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Binds the dot-message layout without any model. The constructor maps the root, the dot image and
  * the message text into a three-slot array and passes the two child views to ImageTextBinding, and
- * no observable is ever registered. Because there are no local fields, executeBindings only clears
- * the flag that invalidateAll set, so hasPendingBindings turns false after the first pass.
+ * no observable is ever registered. Because there are no local fields, executeBindings clears the
+ * flags and otherwise only applies a dot visibility that a caller has chosen through setDotVisible,
+ * so hasPendingBindings turns false after each pass. Without such a choice the dot keeps the
+ * visibility the layout gave it.
  */
 package app.ui.binding;
 
@@ -34,6 +36,13 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    @NonNull
+    private final ImageView dotView;
+
+    // Null until a caller chooses, so the layout's own visibility for the dot is left alone.
+    @Nullable
+    private Boolean dotVisible;
+
     public DotMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
     }
@@ -43,6 +52,7 @@
         super(bindingComponent, root, 0,
                 (ImageView) bindings[1],
                 (SGTextView) bindings[2]);
+        this.dotView = (ImageView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -55,8 +65,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
+            visible = dotVisible;
             dirtyFlags = 0;
+        }
+        // The dot is only touched once a caller has chosen its visibility: a full invalidation
+        // (0x1) reapplies that choice and a visibility change (0x2) applies it.
+        if (visible != null && (flags & 0x3L) != 0) {
+            dotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -85,4 +104,29 @@
           // Returns true for every variable id without storing the value.
           return true;
     }
+
+    /**
+     * Shows or hides the dot in front of the message. A hidden dot keeps its space so the message
+     * stays aligned with rows that do show one. The change is applied on the next binding pass.
+     */
+    public void setDotVisible(boolean visible) {
+        synchronized(this) {
+            dotVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility chosen through setDotVisible, or whether the dot is currently shown
+     * when no choice has been made.
+     */
+    public boolean isDotVisible() {
+        synchronized(this) {
+            if (dotVisible != null) {
+                return dotVisible;
+            }
+        }
+        return dotView.getVisibility() == View.VISIBLE;
+    }
 }
